When a face photo cannot be loaded, its frame shows neither the photo nor the default icon, and the slot's validity flag keeps its old value. A failed photo should look like an empty slot and count as having no valid image, so a broken picture is never taken for a usable one.

`onLoadFailed` only returns false, which hands the failure back to Glide. This request sets no error drawable as far as I can tell, so Glide probably leaves `img` blank. Nothing in the callback touches `listValidateImage` either. The class comment promises that empty slots and failed binds set their flag back to false, but a load that fails later, after the bind has returned, is covered by neither case.

Take slot 2 with flags `[false, false, true, false]` and a path to a file that has since been deleted. Today the load fails, the callback returns false and the flags stay as they are, so slot 2 still counts as valid. With the fix, the frame shows `ic_user_default` with 60sdp padding over `imgColor`, `tvContent` is hidden, and the flags become `[false, false, false, false]`. Passing an error drawable to the request would be shorter, but it would supply only the icon: the padding, the background, the label and the flag would still be wrong. I therefore set the whole look in the callback, using `setImageResource`, because starting another Glide load into the same target from inside its listener is unsafe. The callback then has to return true, otherwise Glide goes on to apply its own failure handling to `img` and wipes out the icon.

The load is asynchronous, so the holder may already be recycled when it fails. `adapterPosition` is then -1, and indexing the list with it would crash. I write the flag only when the position lies within `listValidateImage.indices`, which also makes a failed photo at position 5 harmless when there are four flags. Changing the views of a recycled holder should do no harm, since the class comment says every bind resets padding, visibility and both images.

`validateButton` is still not called on failure, and the class comment needs to mention failed loads. A test should load an unreadable path into a slot whose flag is true, then check the icon, the hidden label and the cleared flag. A second test should let the failure arrive after recycling and check that nothing throws.

@@ -3,9 +3,10 @@
  * path or, when the entry is null, a padded default icon over a background, and each frame is
  * labelled with one of four poses chosen by position. A tap reports the bound position through
  * onFrameClick, and each finished photo load reports the holder's current position through
- * validateButton. listValidateImage keeps one flag per slot, and empty slots and failed binds set
- * their flag back to false. Because holders are recycled, every bind resets padding, visibility
- * and both images for whichever case applies.
+ * validateButton. listValidateImage keeps one flag per slot, and empty slots, failed binds and
+ * failed photo loads, which also show the default icon, set their flag back to false. Because
+ * holders are recycled, every bind resets padding, visibility and both images for whichever case
+ * applies.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.chooseface
 
@@ -95,15 +96,27 @@
                         )
                     )
                     .listener(object : RequestListener<Drawable?> {
-                        // Returning false leaves the failure to Glide's own handling of the
-                        // target, and validateButton is not called on failure.
+                        // A photo that cannot be loaded gets the same look as an empty slot.
+                        // Returning true keeps Glide from replacing the icon, and validateButton
+                        // is not called on failure.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            val padding = holder.itemView.resources
+                                .getDimensionPixelOffset(R.dimen._60sdp)
+                            holder.itemView.img.setPadding(padding, padding, padding, padding)
+                            holder.itemView.img.setImageResource(R.drawable.ic_user_default)
+                            holder.itemView.imgColor.visible()
+                            holder.itemView.tvContent.gone()
+                            // The position is -1 if the holder was recycled before the failure.
+                            val slot = holder.adapterPosition
+                            if (slot in listValidateImage.indices) {
+                                listValidateImage[slot] = false
+                            }
+                            return true
                         }
 
                         override fun onResourceReady(
